The sixteen-nine collection row shows a tile for every loaded viewable, and a screen that wants a short teaser row has no way to ask for fewer. A caller should be able to limit how many viewable tiles appear. Viewables left out by the limit must stay reachable, so the see-all tile and the header's see-all action should then be offered even when the block has no next page. The see-all tile does not count towards the limit, and a negative limit should be rejected as a caller mistake. Callers that set no limit must get the same row as today.

SixteenNineItems turns the edges of a collection block into a list of nodes called result, and the LazyRow then creates one SixteenNineViewItem per entry through items(result.count()). The only inputs are a modifier and the block itself. The length of the row is therefore decided entirely by how many viewables happen to be loaded, and a screen that wants a compact row cannot express that.

A caller could try to work around this by handing in a block with fewer edges. CollectionBlockInterface is an API model type, so that would probably mean wrapping or copying a model only to change how it is displayed. The number of tiles is a display decision, and it belongs next to modifier in the parameters of the composable.

Cutting the list short is not enough on its own. Both see-all entry points depend on hasNextPage: the header passes it to HeaderAction, and the trailing tile sits behind if (hasNextPage). If I only shortened the list, a fully loaded block would lose viewables from the row without any hint that they exist and without a way to reach them. The condition for see-all therefore has to become "there is a next page, or the limit hid something".

Take a block with ten edges, two of which have no node, and no next page. Today mapNotNull yields eight nodes, so the row has eight tiles, HeaderAction receives false, and there is no see-all tile. With a limit of five, the new lines give five tiles, hasHiddenTiles is true, showSeeAll is true, HeaderAction receives true, and the see-all tile follows the fifth viewable. With no limit, the same block still gives eight tiles and false.

Now take a block with four nodes and a next page, again with a limit of five. Nothing is hidden, because four is not greater than five, so hasHiddenTiles is false. The next page alone makes showSeeAll true, and the row has four tiles plus the see-all tile, exactly as it does now. The two reasons for offering see-all are independent, and a plain logical or covers every combination of them.

The limit has to be applied after the null filtering. If it were applied to the raw edges, a limit of five could produce three tiles when two of the first five edges have no node, even though more nodes are available further on. It would also make the hidden check wrong, because an edge without a node would count as hidden content that see-all cannot show. Selecting from nodes avoids both problems and keeps the edge order, since take keeps the first entries.

I make the new parameter, maxItems, a nullable Int with null as the default and place it last. Existing calls, whether positional or named, keep compiling and get no limit. Int.MAX_VALUE as a default would also work arithmetically, but null says "no limit" directly and reads better in the documentation. A fixed default such as ten would be wrong, because it would silently shorten rows on screens that never asked for it.

The see-all tile is not counted towards the limit, so a limit of five can give six items in the row. I considered showing the extra viewable instead when exactly one would be hidden, since it takes about one slot either way. That would make the real maximum differ from the one the caller passed, and it would depend on whether a next page exists. A strict limit is easier to predict, and the parameter documentation states that see-all comes on top of it.

Two boundary values need a defined meaning. Zero is allowed: a block with at least one node then shows only the see-all tile in the row, while a block without nodes hides nothing and gets see-all only from a next page. A negative value makes no sense, so require rejects it with a message that names the parameter. Without that check, take would also throw for a negative count, but its message would not mention maxItems. The check runs in the selection step, so a block with null edges does not reach it and renders nothing, as before.

I put the selection into a small internal function, selectTiles, which returns the chosen tiles together with the hidden flag. Doing it inline would work too, but the rule that ties the shortened list to the see-all condition is the part most likely to be broken later. As a plain generic function it can be tested without composing anything or building a collection block. The click handling does not change: the header and the tile both still call openCollection, and that opens the block's own collection, so the hidden viewables should be found there.

Tests should pin down selectTiles with a null limit, a limit above the size, one equal to the size, one below it, zero with and without nodes, and a negative limit. The equal case matters most, because an off-by-one there would offer see-all when nothing is hidden. A Compose test could additionally check that a limited block without a next page shows the see-all tile. The comment at the top of the file says that the tile appears only for a next page, so it has to describe the second reason as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a collection block as an optional header followed by a horizontal row of viewable tiles.
- * A trailing see-all tile is added when the block reports a next page. The header action and the
- * see-all tile both go through openCollection, which records a see-all event with StartPageTracker
- * and then starts ViewableListActivity for the block. The theme color comes from the ConfigSource
- * in LocalConfigSource. The parsed collection UI is passed to every tile and also sets a size
- * scale for the see-all tile.
+ * Callers can limit the number of viewable tiles; by default every loaded viewable gets one.
+ * A trailing see-all tile is added when the block reports a next page or when the limit leaves out
+ * loaded viewables. The header action and the see-all tile both go through openCollection, which
+ * records a see-all event with StartPageTracker and then starts ViewableListActivity for the block.
+ * The theme color comes from the ConfigSource in LocalConfigSource. The parsed collection UI is
+ * passed to every tile and also sets a size scale for the see-all tile.
  */
 package app.ui.sixteennine
 
@@ -30,10 +31,20 @@
 import contentlist.components.SeeAllItem
 import locals.LocalConfigSource
 
+/**
+ * Renders [collectionBlock] as an optional header and a row of tiles.
+ *
+ * @param modifier applied to the row, not to the header.
+ * @param collectionBlock the block whose loaded viewables fill the row.
+ * @param maxItems the largest number of viewable tiles in the row, or null for no limit. The
+ * see-all tile is not counted. When the limit leaves out loaded viewables, see-all is offered even
+ * if the block has no next page. Must not be negative.
+ */
 @Composable
 fun SixteenNineItems(
     modifier: Modifier = Modifier,
-    collectionBlock: CollectionBlockInterface
+    collectionBlock: CollectionBlockInterface,
+    maxItems: Int? = null
 ) {
     val collectionUI = collectionBlock.parseCollectionUI()
     val context = LocalContext.current
@@ -46,14 +57,19 @@
     // With null edges nothing renders, not even the header. Null edges and edges without a node
     // are left out of the row.
     collectionBlock.viewables.edges?.let { edges ->
-        val result = edges.mapNotNull { edge ->
+        val nodes = edges.mapNotNull { edge ->
             edge?.node
         }
-        // The header appears only when the block has a title, and its action receives hasNextPage.
+        // The limit counts tiles, so it applies after the edges without a node are gone.
+        val selection = selectTiles(nodes, maxItems)
+        // Viewables without a tile are reachable only through the full collection, so they call
+        // for see-all just like a next page does.
+        val showSeeAll = hasNextPage || selection.hasHiddenTiles
+        // The header appears only when the block has a title, and its action receives showSeeAll.
         collectionBlock.title?.let {
             HeaderSection(
                 it,
-                headerAction = HeaderAction(hasNextPage) { openCollection(context, collectionBlock) }
+                headerAction = HeaderAction(showSeeAll) { openCollection(context, collectionBlock) }
             )
         }
         LazyRow(
@@ -61,13 +77,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Tiles follow edge order, and each one gets the same parsed UI.
-            items(result.count()) { index ->
+            items(selection.tiles.count()) { index ->
                 SixteenNineViewItem(
-                    viewable = result[index],
+                    viewable = selection.tiles[index],
                     ui = collectionUI
                 )
             }
-            if (hasNextPage) {
+            if (showSeeAll) {
                 // Trailing tile that opens the full collection
                 item {
                     SeeAllItem(
@@ -87,6 +103,21 @@
     }
 }
 
+/** The tiles that a row shows, and whether the limit left any others out. */
+internal class TileSelection<T>(val tiles: List<T>, val hasHiddenTiles: Boolean)
+
+/**
+ * Picks the first [maxItems] entries of [nodes] in their order, or all of them when [maxItems] is
+ * null. A negative limit is a caller mistake and throws an IllegalArgumentException.
+ */
+internal fun <T> selectTiles(nodes: List<T>, maxItems: Int?): TileSelection<T> {
+    require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    if (maxItems == null || nodes.size <= maxItems) {
+        return TileSelection(nodes, hasHiddenTiles = false)
+    }
+    return TileSelection(nodes.take(maxItems), hasHiddenTiles = true)
+}
+
 fun openCollection(context: Context, collectionBlock: CollectionBlockInterface) {
     startViewableList(context, collectionBlock)
 }
